Fix how share details sent by the H5 page are taken in. When a "customerShareTo2" or "goRequest" message lacks one of desc, url, title or img, the fields read before the gap are overwritten and the rest keep their old values, so the next share can mix two messages. An incomplete "goRequest" also arms the issuccess reload although nothing was shared for it. An incomplete message should leave the previous share details whole, and a "goRequest" that cannot be read should not arm the reload. Complete messages must behave as they do today.

Both share messages carry a JSON object with four keys, and both branches read it the same way: `getString` for desc, url, title and img, each result going straight into its field. `getString` throws when a key is absent, so the assignments before the missing key have already happened and those after it never do. The comment in the "customerShareTo2" branch admits as much: earlier fields are updated, later ones keep their old values, and the catch swallows the rest.

That matters because the four fields only make sense as a set. Suppose a first "customerShareTo2" brings desc "A", url "u1", title "T1" and img "i1", and a second brings "B", "u2" and "T2" with no img. Under the present lines the fields end up as "B", "u2", "T2", "i1", a card with the second message's text and link and the first one's picture. If url is the missing key instead, the result is worse: the new description sits above the old link, title and picture.

The "goRequest" branch has a second fault from the same ordering. It sets `isShowShareSuccess = true` before it parses anything. With a payload that has desc "C" but no url, `shareContent` becomes "C", the exception skips `share()`, and the flag stays true. The flag decides whether a share-item click reloads the page with issuccess=1, so a later click belonging to some other share can tell the page that its request succeeded, although no share was ever opened for that request.

The cause in both cases is that state changes before the message is known to be readable. So I want to read everything first and write afterwards. I put that in one small method, `updateShareFields`, which builds the `JSONObject`, pulls the four strings into locals, and only then assigns the fields. If any read throws, no field has been touched. With the second payload from the example above, the fields stay "A", "u1", "T1", "i1".

The code suggests another route, which is to swap `getString` for `optString` so that nothing throws. I do not want that. A missing url would then become an empty string and the share would go ahead with a blank link, and "customerShareTo2" would show the share icon for a message that is not usable. Throwing is the right signal here; it just has to arrive before anything is written. Rolling the fields back in the catch would also work, but it needs saved copies of four values and is easier to get wrong.

I could also repeat the read-then-write pattern in each branch, since the keys are few. But the two branches already duplicate this block line for line, and the ordering is now the part that must not drift, so one method serves both. It declares `JSONException`, which needs an import beside the existing `JSONObject` one. The handler already wraps the dispatch in a catch, so the exception keeps travelling to the same place as before.

For "goRequest" I move the flag after the parse and before `share()`. It has to be true by the time the user can pick a share item, so setting it after `share()` returns would be needlessly fragile. With the payload that has desc "C" and no url, the flag now keeps whatever value it had. If it was false it stays false. If an earlier complete "goRequest" had set it, it stays true and the fields are still that request's own, so the two agree.

For "customerShareTo2" I leave the reset where it is, ahead of the parse. The existing comment states that a bad payload should still turn off the issuccess reload, and that is the cautious direction: at worst a reload is skipped, never a false success reported. The icon call stays after the parse, so an incomplete message still does not make the icon visible, and one that is already visible stays that way.

Some inputs deliberately do not change. A key that is present with an empty string is still accepted, because `getString` returns it without throwing. Text that is not valid JSON already failed before any field was written; it still does, and now it no longer arms the flag on the "goRequest" path either. A complete message of either kind gives the same four values, the same flag and the same call to `share()` or to the icon as today. The comments on the share fields and on the flag, and the header sentence about "goRequest", need to say that a message must be complete to take effect.

A test should send a complete "customerShareTo2" followed by one lacking img, and check that all four fields still hold the first message's values. It should repeat this with desc missing and with url missing, since the old behaviour differs by position. For "goRequest" it should check that a payload without url leaves `isShowShareSuccess` false and opens no share, and that a complete one sets it and shares once. A last case should confirm that an incomplete "customerShareTo2" after a complete "goRequest" still clears the flag.

@@ -2,7 +2,8 @@
  * Shows a web page inside a BridgeWebView and lets that page drive native actions through named
  * JavaScript bridge handlers. The page URL is built once in onCreate from the "actionCcbUrl" extra
  * plus a timestamp, the user id and the JWT. Bridge messages either open another screen or store
- * share fields that share() later reads. A "goRequest" message sets isShowShareSuccess, so a later
+ * share fields that share() later reads. A "goRequest" message that carries all four share fields
+ * sets isShowShareSuccess, so a later
  * SHARE_ITEM_CLICK_EVENT on RxBus reloads the page with issuccess=1. The wallet path makes two
  * chained requests and caches the second result in ccbConfigParams for reuse.
  */
@@ -60,6 +61,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -85,8 +87,9 @@
      */
     private String commonCcbUrl;
     /**
-     * The four share fields are filled only from bridge messages; share() does nothing until
-     * shareContent is non-empty.
+     * The four share fields are filled only from bridge messages, and always together, so they
+     * never mix the values of two messages; share() does nothing until shareContent is
+     * non-empty.
      */
     private String shareContent;
     private String shareUrl;
@@ -98,8 +101,8 @@
      */
     private Observable shareItemClickObservable;
     /**
-     * True only after a "goRequest" message and false again after "customerShareTo2"; decides
-     * whether a share-item click reloads the page.
+     * True only after a "goRequest" message whose share fields could all be read, and false again
+     * after any "customerShareTo2"; decides whether a share-item click reloads the page.
      */
     private boolean isShowShareSuccess = false;
     public static final String SHARE_ITEM_CLICK_EVENT = "SHARE_ITEM_CLICK_EVENT";
@@ -463,27 +466,18 @@
                 // The flag is reset before parsing, so a bad payload still turns off the issuccess
                 // reload.
                 isShowShareSuccess = false;
-                String data = message.getData();
-                JSONObject jsonObject = new JSONObject(data);
-                // getString throws if a key is missing; the catch below then leaves the earlier
-                // fields updated and the later ones at their old values, and the share icon stays
-                // as it was.
-                shareContent = jsonObject.getString("desc");
-                shareUrl = jsonObject.getString("url");
-                shareTitle = jsonObject.getString("title");
-                shareImg = jsonObject.getString("img");
+                // Throws if a key is missing; the catch below then leaves all four share fields
+                // and the share icon as they were.
+                updateShareFields(message.getData());
                 iv_share.setVisibility(View.VISIBLE);
 
             } else if ("goRequest".equals(message.getHandlerName())) {
                 // Unlike "customerShareTo2", this path shares right away and arms the reload that
                 // runs after a share-item click.
+                updateShareFields(message.getData());
+                // Set only once the payload has been read, so a bad one cannot arm the reload for
+                // a share that never opened.
                 isShowShareSuccess = true;
-                String data = message.getData();
-                JSONObject jsonObject = new JSONObject(data);
-                shareContent = jsonObject.getString("desc");
-                shareUrl = jsonObject.getString("url");
-                shareTitle = jsonObject.getString("title");
-                shareImg = jsonObject.getString("img");
 
                 share();
             }
@@ -493,6 +487,28 @@
 
     }
 
+
+    /**
+     * Replaces the four share fields with the values of one bridge payload, or leaves all of them
+     * untouched when the payload is not valid JSON or lacks one of the keys.
+     *
+     * @param data JSON text with the keys desc, url, title and img
+     * @throws JSONException if the payload cannot be read in full
+     */
+    private void updateShareFields(String data) throws JSONException {
+        JSONObject jsonObject = new JSONObject(data);
+        // Every key is read before any field is written, because getString throws on a missing
+        // key.
+        String desc = jsonObject.getString("desc");
+        String link = jsonObject.getString("url");
+        String title = jsonObject.getString("title");
+        String img = jsonObject.getString("img");
+
+        shareContent = desc;
+        shareUrl = link;
+        shareTitle = title;
+        shareImg = img;
+    }
 
     /**
      * Adds no behaviour of its own except wrapping progress updates with the VdsAgent start and
